The broadcast ticker can be started only once, and never stopped. A second call to startScroll throws, because the same Thread object is started again. Nothing pauses the scroll thread short of the global hall-destroyed flag, so it keeps polling, stepping and invalidating a view that may already be detached.

Scrolling should be stoppable and restartable. Starting while already running should do nothing, stopping should end the thread cleanly, and a later start should continue from where the text stopped. Detaching the view from its window should stop the thread, and reattaching should bring back a scroll that had been started.

Today init builds a single Thread around an updateThread runnable, and startScroll simply calls start on it. A Java Thread can be started only once, so any second call to startScroll fails with IllegalThreadStateException. The class header comment states this limit openly. The runnable's loop runs while HallActivity.destroyed is false. That is a global flag, so the only way to end the scroll is for the whole hall to be torn down. The view has no way to pause its own ticker.

There are two practical results. First, a caller cannot stop the ticker and start it again. It cannot even call startScroll defensively without risking a crash. Second, the thread holds a strong reference to the view through updateThread.view, and it keeps calling postInvalidate and changing scrollOffset after the view has left its window. Whether it ever stops then depends wholly on some other class setting the destroyed flag.

The hall activity looks up the view and calls startScroll once. That call has to keep working exactly as now: the ticker starts straight away and scrolls in the same way. The new behaviour must add to that path without changing it.

I want the thread to become something created per run instead of once per view. init will no longer build a Thread. startScroll will create a fresh updateThread and Thread each time no live thread exists. The view keeps two references: scrollThread for the running thread, and a scrollTask field that points at its runnable so the view can signal it. A public stopScroll ends the current run. A public isScrolling reports whether a live thread exists, and startScroll uses it to do nothing when a run is already going.

To signal the runnable, I give updateThread a volatile running flag, set true in its constructor, and a stop method that clears it. The loop condition becomes running and not HallActivity.destroyed, so the global flag still ends the loop as before. The new flag only adds a second, local exit. The flag is volatile because the UI thread writes it and the scroll thread reads it.

The flag alone would leave the thread asleep for up to interval milliseconds, which is 100, before it notices. So stopScroll also interrupts the thread. The existing catch of InterruptedException prints a stack trace and carries on looping. With interrupts now part of normal stopping, that would print noise on every stop. The catch will break out quietly when running is false, and will keep the old print-and-continue behaviour for any other interrupt. The reset branch, where scrollOffset reaches loopWidth and drops to 0 without sleeping, needs no special care. If the interrupt arrives there, the loop condition sees running false on the next check and exits.

I considered moving the animation onto the view's own handler with postDelayed, which would drop the background thread entirely. But the loop does more than scroll. When SocketManager.activeTracking is on, it calls SocketManager.setLastActiveTime every pass. It also fetches the broadcast text from MessageCenter off the UI thread. Moving all of that onto the main thread changes timing and threading for code outside this view. Keeping the thread and making its lifecycle controllable is the smaller and safer step.

For window lifecycle, I override onDetachedFromWindow to halt the thread, and onAttachedToWindow to relaunch it if a scroll was requested. A scrollRequested boolean records the caller's intent. startScroll sets it, stopScroll clears it, and detaching leaves it alone. Detaching therefore pauses a requested scroll, and reattaching resumes it. An explicit stopScroll stays stopped across reattachment. I split the mechanics into two private helpers: one launches a thread if none is live, the other stops and forgets the current one. The public methods and the attach hooks share them, and only the public methods touch scrollRequested.

The hall activity probably calls startScroll before the view is attached, during its setup. With my version the thread starts at once, as today, because startScroll does not wait for attachment. When attachment follows, onAttachedToWindow sees a live thread, and the launch helper returns without doing anything. So the caller's single call behaves as it does now. When the activity's window goes away, the detach hook stops the thread, probably at about the time the destroyed flag is set anyway. This does mean the setLastActiveTime calls stop once the view is detached. That fits a ticker that is no longer on screen, but it should still be checked that no other code relies on this loop after the hall view is gone.

scrollOffset is not reset on stop or start. A scroll stopped at offset 40 resumes from 40 on the next startScroll, so the text continues instead of jumping back to the right edge. loopWidth and message also stay as they are, and onDraw is untouched, so drawing is unchanged.

Take two concrete cases. Calling startScroll twice in a row now throws IllegalThreadStateException on the second call. With the new lines, the second call finds isScrolling true and returns, and one thread keeps running. Calling stopScroll after the offset has reached 40 sets running false and interrupts the sleep. The catch sees running false and breaks, and the thread ends with scrollOffset still 40. A following startScroll builds a new updateThread and Thread and continues stepping from 40 by the scaled step of 4.

One small race exists. If stopScroll and startScroll happen back to back while the old thread sits between its loop check and its sleep, the old thread may add one more step to scrollOffset before it exits. That nudges the text by one step at most and does no harm. haltScrollThread clears scrollThread straight away, so isScrolling reports false and the new start is not blocked by a thread that is still winding down. The public methods and the attach hooks all run on the UI thread, so the two reference fields need no further locking.

Several comments become false and have to change: the class header's claim that startScroll can be called only once and that only HallActivity.destroyed ends the loop, and init's javadoc saying it builds the scroll thread. The new fields and methods get short javadoc in the file's style. updateThread keeps its name and public constructor, in case anything constructs it directly.

A test should pin down four things. Two startScroll calls leave exactly one live thread and do not throw. stopScroll makes isScrolling false within about one interval and keeps scrollOffset unchanged. A detach followed by an attach after startScroll leaves isScrolling true again, while the same sequence after stopScroll leaves it false.

@@ -3,8 +3,10 @@
  * background thread started by startScroll repeatedly fetches the current broadcast from
  * MessageCenter, advances the offset and requests a redraw. onDraw paints a highlighted prefix and
  * a body shifted by that offset, plus a trailing copy. The thread loops until
- * HallActivity.destroyed is set, and startScroll can be called only once because it starts the
- * same Thread object.
+ * HallActivity.destroyed is set or scrolling is stopped. Each startScroll builds a fresh thread,
+ * so scrolling can be stopped and started again; a second start while running does nothing.
+ * Detaching the view from its window stops the thread, and attaching it again resumes a scroll
+ * that was started and not explicitly stopped.
  */
 package com.lanveria.common.view;
 
@@ -43,13 +45,30 @@
     int loopWidth = ScreenUtils.scaleX(550);
 
     int scrollOffset = ScreenUtils.scaleY(0);
+    /**
+     * The thread currently driving the scroll, or null while stopped. Each start builds a new one,
+     * because a Thread object can be started only once.
+     */
     private Thread scrollThread;
+    /**
+     * The runnable of scrollThread, kept so the view can tell it to leave its loop.
+     */
+    private updateThread scrollTask;
+    /**
+     * True between startScroll and stopScroll; it lets the view resume scrolling after being
+     * attached to a window again.
+     */
+    private boolean scrollRequested = false;
 
     public class updateThread implements Runnable {
         final VerticalScrollTextView view;
         long time;
         long interval;
         int counter;
+        /**
+         * Cleared by stop; the loop checks it on every pass.
+         */
+        volatile boolean running;
 
         public updateThread(VerticalScrollTextView view) {
             this.view = view;
@@ -57,13 +76,21 @@
             // interval is the delay in ms between scroll steps.
             this.interval = 100;
             this.counter = 0;
+            this.running = true;
+        }
+
+        /**
+         * Asks the loop to finish; the owning view also interrupts the sleep so it ends at once.
+         */
+        public void stop() {
+            this.running = false;
         }
 
         @Override
         public void run() {
             // Each pass marks socket activity when tracking is on, refreshes the text, requests a
             // redraw, then steps or rewinds.
-            while (!HallActivity.destroyed) {
+            while (this.running && !HallActivity.destroyed) {
                 if (SocketManager.activeTracking) {
                     SocketManager.setLastActiveTime(System.currentTimeMillis());
                 }
@@ -83,6 +110,10 @@
                         Thread.sleep(this.interval);
                     }
                 } catch (InterruptedException e) {
+                    if (!this.running) {
+                        // Stopping interrupts the sleep; leave the loop quietly.
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -147,7 +178,7 @@
 
     /**
      * Creates the two text paints at scaled size 17, primaryPaint for the prefix and
-     * secondaryPaint for the body, and builds the scroll thread without starting it.
+     * secondaryPaint for the body. The scroll thread is built later, by startScroll.
      */
     private void init() {
         this.setFocusable(true);
@@ -159,11 +190,66 @@
         this.primaryPaint.setAntiAlias(true);
         this.primaryPaint.setTextSize((float) ScreenUtils.scaleX(17));
         this.primaryPaint.setColor(Color.rgb(244, 205, 50));
-        this.scrollThread = new Thread(new updateThread(this));
-    }
-
+    }
+
+    /**
+     * Starts scrolling, or does nothing when a scroll thread is already running. It may be called
+     * again after stopScroll, and the text continues from its current offset.
+     */
     public void startScroll() {
+        this.scrollRequested = true;
+        this.launchScrollThread();
+    }
+
+    /**
+     * Stops scrolling and lets the thread finish. The offset is kept, so a later startScroll
+     * continues from where the text stopped.
+     */
+    public void stopScroll() {
+        this.scrollRequested = false;
+        this.haltScrollThread();
+    }
+
+    /**
+     * Whether a scroll thread is currently alive.
+     */
+    public boolean isScrolling() {
+        return this.scrollThread != null && this.scrollThread.isAlive();
+    }
+
+    private void launchScrollThread() {
+        if (this.isScrolling()) {
+            return;
+        }
+        this.scrollTask = new updateThread(this);
+        this.scrollThread = new Thread(this.scrollTask);
         this.scrollThread.start();
+    }
+
+    private void haltScrollThread() {
+        if (this.scrollTask != null) {
+            this.scrollTask.stop();
+            this.scrollTask = null;
+        }
+        if (this.scrollThread != null) {
+            this.scrollThread.interrupt();
+            this.scrollThread = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.scrollRequested) {
+            this.launchScrollThread();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // scrollRequested stays set, so attaching again resumes the scroll.
+        this.haltScrollThread();
+        super.onDetachedFromWindow();
     }
 
     @Override
